A row for a holiday request awaiting approval keeps the coordinator, the substitution and the employee as four loose text columns each. If the request has no such person, all four columns are empty strings. Code reading the row has to know that convention, pick the right four fields and decide for itself whether anybody is there.

Let a reader get each of the three people as one value from the row, with a clear "nobody" when the request has none. Rows already saved must keep working, the table must not change, and the existing fields must stay available.

The row is good at taking a response apart and offers nothing for putting it back together. `from` takes the nested `coordinator`, `substitution` and `employee` objects and writes an id, name, position and photo for each, using `?: ""` wherever a value is missing. After that, the fact that four fields describe one person survives only in their names, and the fact that a person is absent survives only as four empty strings.

That matters because absence is a normal case here. The safe calls in `from` show that each of the three objects may be null. A screen that wants to hide the substitution section has to test `substitutionId` or `substitutionName` against an empty string, and two readers can easily choose different fields. `TaskPresentationModel.from` receives this row, so it is the kind of code that would profit, although I leave it alone and it can move over later.

I want the row itself to answer the question. It gets three read-only properties, `coordinator`, `substitution` and `employee`, each of type `Participant?`. `Participant` is a small nested data class with `id`, `name`, `position` and `photoUrl`. The names match the endings of the existing flat fields, so the flattened form and the reassembled form use the same vocabulary.

The obvious alternative is Room's `@Embedded` with a prefix, which would make the person objects the real constructor parameters. The column names would even fit, but the constructor would change shape and fields such as `coordinatorName` would disappear from it. The DAO code constructs this row directly and the presentation model takes it as input, so both could break. Adding a view over the existing fields gives readers the same convenience without that cost.

The properties must not disturb the schema. Room builds columns from fields, and a Kotlin property that has only a getter has no backing field, so no column appears. The `@ColumnInfo` names and the constructor parameters stay as they are, which means that no migration is needed and that a database already on a device opens as before. Since the new properties sit in the class body, they also take no part in the generated `equals`, `copy` or component functions.

The next decision is what counts as absent. Testing only the id is tempting, but `from` also applies `?: ""` to the id, so an object that arrives without an id but with a name would be reported as nobody. The only thing a null object guarantees is that all four columns are empty together. So `participantOrNull` returns null only when every one of the four values equals the marker, and otherwise builds a `Participant`.

The marker deserves a name, because from now on the writing side and the reading side both depend on it. I introduce a private constant `NO_VALUE`, which is the same empty string, and use it in the twelve person assignments in `from` and in the check. If the two sides used separate literals, one could drift from the other and absent people would start to appear as blank ones. The comment on the constant says that saved rows already hold this value, since changing it would misread them. The fallback for the holiday type is a different matter, so it keeps its own literal.

Take a response whose coordinator has id "c1", name "Lead" and image "a.png" but a null position, and whose substitution is null. Today the row has `coordinatorId` "c1", `coordinatorName` "Lead", `coordinatorPosition` "" and `coordinatorPhotoUrl` "a.png", and the four substitution fields are all "". A reader has to compare strings to learn that the substitution is missing.

With the new properties the stored values for that response are exactly the same. In addition, `coordinator` gives `Participant("c1", "Lead", "", "a.png")` and `substitution` gives null. The missing position stays an empty string inside the `Participant` rather than becoming null. I keep it that way so that the value agrees with `coordinatorPosition`; the new type removes the guess about whether a person exists, not about each single detail.

One case cannot be told apart. If the response contains a person object whose four values are all null or empty, the row stores the same thing as for a null object, and the property returns null. Distinguishing the two would require another column, and a person with no id, name, position or photo is of no use to a reader anyway. The comment on `from` therefore describes the rule as "all four columns" instead of saying that any empty string marks an absent person, which would be wrong for a partly filled one.

The getters compute their result on each access. That is a four-element list and at most one small object, which is negligible for a detail row, and it means the result always follows from the stored fields. It also means that rows read from the database and rows fresh from `from` behave alike, because both go through the same fields. Rows that the DAO code constructs itself are covered too, provided that it leaves all four fields empty for an absent person, which is probably so but still has to be checked.

A few comments need attention as well. The three column groups in the constructor each get a short pointer to the property that reads them together, because somebody looking at `substitutionPosition` would otherwise not learn that a better way to read it exists. The file header mentions the new direction, since until now it describes only the flattening.

A test should pin the round trip for each of the three people, ideally with different values in all twelve fields, because the likeliest mistake is a swapped argument: all four parameters of `participantOrNull` are strings, so the compiler would not notice. It should also check that a null object gives null, that a person with only a name still comes back, and that the flat fields for both cases hold the same strings as today. Photos merit a separate look, because the substitution object spells its property `imageURL` while the other two use `imageUrl`.

@@ -5,6 +5,8 @@
  * position and photo columns. Missing nested values become empty strings rather than nulls, so
  * every text column is non-null. Only the table name and the document id and status column names
  * are public, so code outside the class can name them.
+ * The coordinator, substitution and employee properties go the other way: each one puts a person's
+ * four columns back together, and is null when the request has no such person.
  */
 package app.localdb
 
@@ -34,6 +36,7 @@
     val endDate: String,
     @ColumnInfo(name = COLUMN_DURATION_DAYS)
     val durationDays: Int,
+    // The four coordinator columns can be read together through the coordinator property.
     @ColumnInfo(name = COLUMN_COORDINATOR_ID)
     val coordinatorId: String,
     @ColumnInfo(name = COLUMN_COORDINATOR_NAME)
@@ -42,6 +45,7 @@
     val coordinatorPosition: String,
     @ColumnInfo(name = COLUMN_COORDINATOR_PHOTO)
     val coordinatorPhotoUrl: String,
+    // The four substitution columns can be read together through the substitution property.
     @ColumnInfo(name = COLUMN_SUBSTITUTION_ID)
     val substitutionId: String,
     @ColumnInfo(name = COLUMN_SUBSTITUTION_NAME)
@@ -50,6 +54,7 @@
     val substitutionPosition: String,
     @ColumnInfo(name = COLUMN_SUBSTITUTION_PHOTO)
     val substitutionPhotoUrl: String,
+    // The four employee columns can be read together through the employee property.
     @ColumnInfo(name = COLUMN_EMPLOYEE_ID)
     val employeeId: String,
     @ColumnInfo(name = COLUMN_EMPLOYEE_NAME)
@@ -61,6 +66,44 @@
     @ColumnInfo(name = COLUMN_IS_MY_REQUEST)
     val isRequestForMe: Boolean
 ) {
+    /**
+     * The coordinator of the request, or null when it has none. Not a column of its own.
+     */
+    val coordinator: Participant?
+        get() = participantOrNull(coordinatorId, coordinatorName, coordinatorPosition, coordinatorPhotoUrl)
+
+    /**
+     * The substitution named in the request, or null when it has none. Not a column of its own.
+     */
+    val substitution: Participant?
+        get() = participantOrNull(substitutionId, substitutionName, substitutionPosition, substitutionPhotoUrl)
+
+    /**
+     * The employee of the request, or null when it has none. Not a column of its own.
+     */
+    val employee: Participant?
+        get() = participantOrNull(employeeId, employeeName, employeePosition, employeePhotoUrl)
+
+    /**
+     * A person counts as absent only when all four values are missing, so somebody who lacks just
+     * an id or a photo is still returned.
+     */
+    private fun participantOrNull(id: String, name: String, position: String, photoUrl: String): Participant? {
+        val isPresent = listOf(id, name, position, photoUrl).any { it != NO_VALUE }
+        return if (isPresent) Participant(id, name, position, photoUrl) else null
+    }
+
+    /**
+     * One person of the request, with the values as the row stores them. A single missing value is
+     * an empty string, as in the columns.
+     */
+    data class Participant(
+        val id: String,
+        val name: String,
+        val position: String,
+        val photoUrl: String
+    )
+
     companion object {
         const val TABLE_NAME = "holiday_for_approving_detail"
 
@@ -92,11 +135,18 @@
         private const val COLUMN_IS_MY_REQUEST = "is_my_request"
 
         /**
+         * Stored in a person's column when the response gives no value for it. Saved rows already
+         * hold this value, so it must not change.
+         */
+        private const val NO_VALUE = ""
+
+        /**
          * type takes the holiday type name of the first entry in details only, so a request whose
          * details hold two entries of different types stores just the first one's name. An empty
          * details list or a null holidayType gives "". For coordinator, substitution and employee,
-         * a null object yields "" in all four of its columns, so an empty string marks an absent
-         * person. The other fields are copied as they are.
+         * a null object yields NO_VALUE in all four of its columns, and a row with NO_VALUE in all
+         * four reads back as having no such person. A person with only some values missing gets
+         * NO_VALUE in those columns alone. The other fields are copied as they are.
          */
         fun from(networkModel: RequestHolidayNetworkModel.Response) = HolidayForApprovingDetailDbModel(
             documentId = networkModel.id,
@@ -106,18 +156,18 @@
             startDate = networkModel.dateStart,
             endDate = networkModel.dateEnd,
             durationDays = networkModel.days,
-            coordinatorId = networkModel.coordinator?.id ?: "",
-            coordinatorName = networkModel.coordinator?.name ?: "",
-            coordinatorPosition = networkModel.coordinator?.position ?: "",
-            coordinatorPhotoUrl = networkModel.coordinator?.imageUrl ?: "",
-            substitutionId = networkModel.substitution?.id ?: "",
-            substitutionName = networkModel.substitution?.name ?: "",
-            substitutionPosition = networkModel.substitution?.position ?: "",
-            substitutionPhotoUrl = networkModel.substitution?.imageURL ?: "",
-            employeeId = networkModel.employee?.id ?: "",
-            employeeName = networkModel.employee?.name ?: "",
-            employeePosition = networkModel.employee?.position ?: "",
-            employeePhotoUrl = networkModel.employee?.imageUrl ?: "",
+            coordinatorId = networkModel.coordinator?.id ?: NO_VALUE,
+            coordinatorName = networkModel.coordinator?.name ?: NO_VALUE,
+            coordinatorPosition = networkModel.coordinator?.position ?: NO_VALUE,
+            coordinatorPhotoUrl = networkModel.coordinator?.imageUrl ?: NO_VALUE,
+            substitutionId = networkModel.substitution?.id ?: NO_VALUE,
+            substitutionName = networkModel.substitution?.name ?: NO_VALUE,
+            substitutionPosition = networkModel.substitution?.position ?: NO_VALUE,
+            substitutionPhotoUrl = networkModel.substitution?.imageURL ?: NO_VALUE,
+            employeeId = networkModel.employee?.id ?: NO_VALUE,
+            employeeName = networkModel.employee?.name ?: NO_VALUE,
+            employeePosition = networkModel.employee?.position ?: NO_VALUE,
+            employeePhotoUrl = networkModel.employee?.imageUrl ?: NO_VALUE,
             isRequestForMe = networkModel.isRequestForMe
         )
     }
